Saving an update item for one position can lose the item another position has just saved. When two saves overlap, both start from the same stored list and the later write drops the earlier one's change. A save can also empty the in-memory list that another save is still writing out, and a clear that lands in the middle of a save can be undone. Overlapping saves and clears should each take full effect, one after the other, and the shared object should stay the same for the whole process. Lookups and the stored format must stay as they are.

The class keeps its list in two places: in the object held by the static instance field, and in preferences under KEY_LIVE_FORCE_UPDATE_INFO. A save in updateOnePostion loads the stored copy, puts the item into it, empties the list of the current singleton, points instance at the loaded copy and calls doStore, which writes whatever instance refers to at that moment. Nothing ties these steps together, so the result is only right when one call runs from start to finish without another getting in between.

Two separate callers save through this method, one from an update request and one from a web action, so overlap is at least conceivable. Whether they really run on different threads still has to be checked; a request callback and a web action probably can. The cost of being wrong is a user who never sees an update that was delivered, which is hard to trace afterwards because no error needs to appear.

Take a stored list with position "home" at task 7 and position "live" at task 3. One thread saves "home" with task 8 while another saves "live" with task 4. Under the present lines both may load the same list before either writes. The first ends up with home 8 and live 3, the second with home 7 and live 4. If the first thread assigns instance and the second then assigns it again before the first reaches doStore, both calls write the second list, and home 8 is gone without ever having been stored.

There is a worse interleaving. Suppose the first thread is already inside doStore and its list is being turned into stored form. The second thread then runs instance.appUpdateInfo.clear(), and instance is still the first thread's object. The list is emptied while it is being read, so the write may hold nothing, or the read may fail with a ConcurrentModificationException, since the list is a plain ArrayList. That hazard comes purely from sharing the mutable singleton between calls.

clear has the same weakness from the other side. It empties the singleton's list and writes it, but a save that loaded the stored copy just before still holds all the old items, and it writes them back afterwards. With the list above, a clear that lands between the load and the write of home 8 leaves home 8 and live 3 in preferences, although live 3 should be gone.

The root is that the in-memory list has no job of its own. Lookups take their list from getStoreInfo and not from the singleton, and a save begins from the stored copy too. The singleton's list is only a staging area for doStore and clear. So I make the stored copy the only real one: each save works on the copy it loads, hands that copy to doStore as an argument, and never touches a list that another call can reach.

Private copies alone remove the emptying hazard but not the lost save, because two calls can still load the same starting list. The load, the change and the write have to form one unit, so I hold a lock from before getStoreInfo until after doStore. clear takes the same lock around its write. In the example, the second thread now waits, loads home 8 and live 3, and stores home 8 and live 4. A clear comes either wholly before a save, leaving just the saved item, or wholly after it, leaving nothing.

I consider simply marking the methods synchronized, which is shorter. That locks the object the method is called on, and today this object changes with every save: a caller who fetched the singleton before a save and one who fetched it after would lock different objects. Even with a stable singleton, objects of this class are also created when the stored copy is loaded, so the thing being protected is not tied to any one of them. A static lock matches what is shared. It also stays out of the instance state that gets written to preferences.

With the swap gone, instance never needs to be reassigned. I create it when the class loads and make it final, which also settles the unguarded null check in getInstance, where two first callers could each create an object. The object is cheap, just an empty ArrayList, so nothing is gained by waiting. A caller can notice that getInstance now returns the same object before and after a save, which is what one expects of a singleton anyway, and that saving or clearing no longer depends on getInstance having run first.

The stored format must not move, because devices already hold data written in it. The object passed to setObject is still an AppUpdateStoreInfo with its appUpdateInfo list, so I keep the class and the field name and do not introduce a separate container type. For clear, a new AppUpdateStoreInfo has an empty list, the same content that the emptied singleton has today. The public method signatures stay as they are too, including the spelling of updateOnePostion.

I leave lookups without the lock. A lookup makes one call to getStoreInfo and works on the object it gets, so it sees the state either before or after a save, and neither is wrong. This assumes that each load gives a fresh object. The present save already depends on that: if a load returned the current singleton, emptying it before the write would wipe the list just prepared. Staying lock-free also means a lookup does not wait behind a save.

The step that swaps an item in by position moves into a private static helper that receives the loaded copy. This keeps the locked block short enough to see at a glance that it starts with the load and ends with the write. If an exception escapes from the helper, nothing has been written and the synchronized block releases the lock. doStore gains a parameter, so the argument array and the class array in its PatchProxy call have to describe it as well. Preference access now happens under the lock; it probably never calls back into this class, and re-entry on the same thread would be harmless in any case.

A test should pin down the overlap rather than hope for it: hold one save between its load and its write, start another for a different position, and check that both items can be looked up afterwards. A second case does the same with clear and expects no item left from before the clear. Two simple ones complete it: getInstance returns the same object before and after a save, and after a clear a lookup for a position saved earlier returns null. A stored value written in today's form should also still load and give the same lookups.

@@ -1,10 +1,10 @@
 /*
- * Holds one update item per update position, both in a lazily created singleton and as a
- * serialized copy in preferences under KEY_LIVE_FORCE_UPDATE_INFO. updateOnePostion loads the
- * stored copy, swaps in the item for its position, makes that copy the singleton and writes it
- * back. getUpdateInfo reads the stored copy rather than the singleton and filters by the task id
- * saved under KEY_LIVE_UPDATE_ID. clear empties the singleton's list and persists it; both it and
- * updateOnePostion need instance to exist, which getInstance ensures.
+ * Keeps one update item per update position. The serialized copy in preferences under
+ * KEY_LIVE_FORCE_UPDATE_INFO is the only place the items live; the singleton is just the way to
+ * reach it. updateOnePostion loads the stored copy, swaps in the item for its position and writes
+ * that copy back. clear writes an empty copy. Both hold STORE_LOCK, so overlapping calls take
+ * effect one after the other. getUpdateInfo reads the stored copy without the lock and filters by
+ * the task id saved under KEY_LIVE_UPDATE_ID.
  */
 package com.baidu.homework.activity.live.update;
 
@@ -21,19 +21,23 @@
 public class AppUpdateStoreInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created by the first getInstance call and later replaced by updateOnePostion with the copy
-     * loaded from preferences.
+     * Held by every change of the stored copy, from loading it to writing it back. Static because
+     * the stored copy is shared by all objects of this class, not owned by one of them.
      */
-    private static AppUpdateStoreInfo instance;
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * The object getInstance hands out for the whole life of the process. Its own list stays
+     * empty.
+     */
+    private static final AppUpdateStoreInfo instance = new AppUpdateStoreInfo();
+    // Filled only in copies loaded from preferences or about to be written there. The field is
+    // part of the stored format.
     private List<AppUpdateStoreItem> appUpdateInfo = new ArrayList<>();
 
     public static AppUpdateStoreInfo getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 591, new Class[0], AppUpdateStoreInfo.class);
         if (proxy.isSupported) {
             return (AppUpdateStoreInfo) proxy.result;
-        }
-        if (instance == null) {
-            instance = new AppUpdateStoreInfo();
         }
         return instance;
     }
@@ -61,14 +65,24 @@
     }
 
     public void updateOnePostion(AppUpdateStoreItem appUpdateStoreItem) {
-        boolean found;
         if (PatchProxy.proxy(new Object[]{appUpdateStoreItem}, this, changeQuickRedirect, false, 596, new Class[]{AppUpdateStoreItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        AppUpdateStoreInfo storeInfo = getStoreInfo();
-        if (storeInfo == null) {
-            storeInfo = new AppUpdateStoreInfo();
+        // The load belongs inside the lock too: a copy loaded earlier could miss an item that
+        // another call stores in the meantime, and writing it back would drop that item.
+        synchronized (STORE_LOCK) {
+            AppUpdateStoreInfo storeInfo = getStoreInfo();
+            if (storeInfo == null) {
+                storeInfo = new AppUpdateStoreInfo();
+            }
+            putItem(storeInfo, appUpdateStoreItem);
+            doStore(storeInfo);
         }
+    }
+
+    // Swaps the item into the given copy by position, or adds it when its position is new.
+    private static void putItem(AppUpdateStoreInfo storeInfo, AppUpdateStoreItem appUpdateStoreItem) {
+        boolean found;
         Iterator<AppUpdateStoreItem> iterator = storeInfo.appUpdateInfo.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -88,12 +102,6 @@
         if (!found) {
             storeInfo.appUpdateInfo.add(appUpdateStoreItem);
         }
-        // Empties the old singleton's list before replacing it, so any code still holding the old
-        // object sees an empty list.
-        instance.appUpdateInfo.clear();
-        instance = storeInfo;
-        // doStore writes instance, so it must run after the swap above.
-        doStore();
     }
 
     private int getUpdateTaskId() {
@@ -102,24 +110,23 @@
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : LivePreferenceUtils.getInt(LiveCommonPreference.KEY_LIVE_UPDATE_ID);
     }
 
-    private void doStore() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 598, new Class[0], Void.TYPE).isSupported) {
+    // Callers hold STORE_LOCK.
+    private void doStore(AppUpdateStoreInfo storeInfo) {
+        if (PatchProxy.proxy(new Object[]{storeInfo}, this, changeQuickRedirect, false, 598, new Class[]{AppUpdateStoreInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        LivePreferenceUtils.setObject(LiveCommonPreference.KEY_LIVE_FORCE_UPDATE_INFO, instance);
+        LivePreferenceUtils.setObject(LiveCommonPreference.KEY_LIVE_FORCE_UPDATE_INFO, storeInfo);
     }
 
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 599, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clears the singleton's list and persists the singleton, so a later getUpdateInfo finds
-        // no items.
-        List<AppUpdateStoreItem> list = instance.appUpdateInfo;
-        if (list != null) {
-            list.clear();
+        // Stores an empty list, so a later getUpdateInfo finds no items. The lock keeps an update
+        // that is already under way from writing the old items back afterwards.
+        synchronized (STORE_LOCK) {
+            doStore(new AppUpdateStoreInfo());
         }
-        LivePreferenceUtils.setObject(LiveCommonPreference.KEY_LIVE_FORCE_UPDATE_INFO, instance);
     }
 
     private AppUpdateStoreInfo getStoreInfo() {
